The wallpaper grid gives poor feedback while paging. When a further page fails to load, the footer quietly goes back to its normal state, so the user never learns that anything went wrong. When the last page arrives, "木有更多了" only appears after yet another scroll. A pull refresh that succeeds just stops the spinner, although a failed one explains itself in the header. The grid should say when a page failed and why, with the hint that scrolling on retries it. It should show the end-of-list text as soon as the last page is in, and briefly confirm a successful pull refresh in the header.

The grid has two ways of getting data. makeInitMixed zips the newest list with wallpaper page 1 and replaces the adapter content. loadMoreMixed fetches page `mWallpaperMeta.page + 1` and appends it. Both tell the user very little about what happened, and the footer and refresh header are the only places where that could be said.

In loadMoreMixed, onError and onComplete do the same thing. They call `mAdapter.footerReset()` and clear `isLoading`. The existing comment says so on purpose, so that scrolling can trigger another attempt. The outcome is that a failed page looks exactly like a page still on its way. The footer probably returns to its loading look, nothing is added, and the user cannot tell a slow network from a broken one. The initial path already does better on a pull refresh: it builds an `ApiException` from the throwable and puts its message in the header with `setMessage(false, ex.getMessage(), 1000)`. I want the same reason to reach the footer when a later page fails.

The second gap concerns the end of the list. `mMeta.mNextUrl` is replaced in onNext on every page, and onLoadMore only checks it when the scroll listener fires again near the end. When the last page arrives, its next link is empty, but onComplete still calls footerReset. The footer keeps showing whatever its reset state is until the user scrolls once more, and only then does onLoadMore write "木有更多了". The same happens after an initial load whose first wallpaper page has no next link: the data is shown, but the end text waits for a scroll.

The third gap is on the pull refresh. Its onError shows the failure in the header for 1000 ms, but its onComplete only calls `setRefreshing(false)`. A success therefore produces no message at all, and the two outcomes look lopsided.

For the end of the list, I add a small helper that decides the footer from `mMeta.mNextUrl`. An empty link shows the no-more text, and anything else calls footerReset. loadMoreMixed's onComplete calls it after clearing `isLoading`, and makeInitMixed's onNext calls it right after `initData`. initData replaces the adapter content, so the footer has to be set after it and not before. I keep onLoadMore's own branch as it is, using the same text constant. It still has to show the message when the listener fires at the end, for example if a load was cancelled before its onComplete ran.

Take a concrete case. Page 2 is appended, and its response carries an empty `next`. Today onNext sets `mMeta.mNextUrl` to empty and adds the items, onComplete calls footerReset, and "木有更多了" appears only on the next qualifying scroll. With the helper, onComplete sees the empty link and shows "木有更多了" at once. If the response does carry a next link, the helper calls footerReset exactly as before.

For failures, onError in loadMoreMixed now calls `mAdapter.footerMessage` with a text built from `new ApiException(e, getContext()).getMessage()`. That construction is already used in this file for the refresh header. The text is "加载失败：" followed by the reason and then "，继续上滑重试". If the reason is empty, it falls back to "加载失败，继续上滑重试", so the footer never shows a dangling colon. `isLoading` is still cleared, and `mWallpaperMeta.page` is still not advanced, so the next scroll asks for the same page, as the existing comment promises.

That raises a follow-on problem. Once the footer holds a failure text, a retry started by scrolling would leave that text in place while the new request runs. loadMoreMixed therefore calls footerReset at its start, right after setting `isLoading`. The footer then looks like loading again for the retry. This is safe because loadMoreMixed is only reached when the next link is non-empty, so it never wipes the no-more text.

I considered putting the failure in a toast, as the non-refresh initial load does. I rejected that because a toast fires and disappears. The scroll listener can also retry repeatedly on a bad network, which would stack toasts. The footer sits exactly where the user is looking when paging, and it stays there until the next attempt replaces it. I also considered stopping automatic retries after a failure, but that changes loading behaviour rather than presentation. The current rule of "scroll near the end and it tries again" is fine once the footer tells the user so.

For the refresh header, makeInitMixed's onComplete calls `setMessage(true, "已刷新", …)` before `setRefreshing(false)` when `isReset` is true. This mirrors the error branch. Both header messages share a duration constant of 1000, so the existing onError comment about 1000 ms stays true. There is one edge case. A zip whose sources complete without emitting reaches onComplete without onNext, and claiming success there would be wrong. So the observer keeps a flag that onNext sets, and the success message only appears when data was actually delivered. Without that flag, the spinner just stops, as it does today. A non-refresh initial load is unchanged: no header message, the same toast on failure, and the same parent events 0, 1 and 2 with "noload".

Interaction with cancellation needs checking. onInit and onLoadMore both call cancelRequest, which disposes the observers. A disposed loadMoreMixed gets neither onError nor onComplete, so its footer stays in its reset state until something else sets it. If the canceller is an initial load, its onNext calls the helper after initData and the footer is settled again. If the canceller is another page load, that load resets the footer at its start. I see no path where a stale failure text survives a successful load.

The footer and header strings move into constants beside TAG, with "木有更多了" kept character for character. The class comment also gains a sentence on the footer and header behaviour, because it currently describes loadMoreMixed only as appending the next page. Callers notice nothing in the API. setUrl, refresh, cancelRequest and setOnChildViewListener keep their signatures and their effects, and the only differences are the texts shown in the grid.

A test should pin down several things. A page-load error must leave the footer showing the failure text with the ApiException reason, and must leave `mWallpaperMeta.page` unchanged. A successful page with an empty next link must show "木有更多了" without any further scroll. A retry after a failure must reset the footer before the request. A successful pull refresh must call setMessage with true and "已刷新", while a failed one still shows the error with false. The existing test already wires the activity as the child-view listener, so the parent event codes can be asserted alongside these checks.

@@ -3,7 +3,9 @@
  * further wallpaper pages as the user scrolls. An initial load runs through onInit into
  * makeInitMixed, which zips the newest request with wallpaper page 1 and hands the merged list to
  * the adapter. Scrolling near the end runs onLoadMore into loadMoreMixed, which appends the next
- * page. isLoading, mMeta's URLs and the mWallpaperMeta page counter are shared by both paths, and
+ * page. The footer shows the end-of-list text as soon as the last page is in and keeps the reason
+ * for a failed page until the next attempt; a pull refresh that succeeds says so in its header.
+ * isLoading, mMeta's URLs and the mWallpaperMeta page counter are shared by both paths, and
  * cancelRequest disposes any running request before a new one starts. onInit calls mParentView
  * with no null check, so setOnChildViewListener has to be called before any load.
  */
@@ -47,6 +49,25 @@
         , LoadChild {
 
     private static final String TAG = GridMainView.class.getSimpleName();
+    /**
+     * Footer text once the server sends no further wallpaper link.
+     */
+    private static final String FOOTER_NO_MORE = "木有更多了";
+    /**
+     * Footer text for a failed page; the reason goes between prefix and suffix, and the plain
+     * text is used when there is no reason to show.
+     */
+    private static final String FOOTER_LOAD_FAILED = "加载失败，继续上滑重试";
+    private static final String FOOTER_LOAD_FAILED_PREFIX = "加载失败：";
+    private static final String FOOTER_LOAD_FAILED_SUFFIX = "，继续上滑重试";
+    /**
+     * Header text after a pull refresh that delivered data.
+     */
+    private static final String HEADER_REFRESHED = "已刷新";
+    /**
+     * How long success and failure texts stay in the refresh header, in ms.
+     */
+    private static final int HEADER_MESSAGE_DURATION = 1000;
     private Context mContext;
     private RecyclerAdapterGridList mAdapter;
     private NpaGridLayoutManager mLayoutManager;
@@ -104,6 +125,8 @@
 
     private void loadMoreMixed(boolean isReset) {
         isLoading = true;
+        // Clears a failure text left by the previous attempt so the footer shows loading again.
+        mAdapter.footerReset();
         // Requests the page after the current one; the counter only advances in onNext, so a
         // failed request asks for the same page next time.
         getLoadPicRequest(mMeta.getWallpaperUrl4Mixed(mWallpaperMeta.page + 1, mContext))
@@ -125,16 +148,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The footer is reset and loading cleared on failure as on success, so
-                        // scrolling can trigger another attempt.
-                        mAdapter.footerReset();
+                        // The footer keeps the failure in view until the next attempt starts;
+                        // loading is cleared so scrolling near the end tries the same page again.
+                        mAdapter.footerMessage(buildLoadFailedMessage(e));
                         isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        mAdapter.footerReset();
                         isLoading = false;
+                        // Shows the end-of-list text as soon as the last page arrives instead of
+                        // waiting for another scroll.
+                        updateFooter();
                     }
                 });
     }
@@ -175,7 +200,11 @@
                         mCurData = pojo;
                         // initData replaces the adapter content, so a refresh drops pages loaded
                         // earlier.
+                        delivered = true;
                         mAdapter.initData(mCurData.cards, mCurData.listHeader, mCurData.list);
+                        // A first page without a next link is already the whole list, so the
+                        // footer says so right away.
+                        updateFooter();
                         mParentView.onEvent(1);
                     }
 
@@ -187,7 +216,7 @@
                         // the parent.
                         if (isReset) {
                             ApiException ex = new ApiException(e, getContext());
-                            setMessage(false, ex.getMessage(), 1000);
+                            setMessage(false, ex.getMessage(), HEADER_MESSAGE_DURATION);
                             setRefreshing(false);
                         } else {
                             // The toast is only shown when a URL is set.
@@ -202,9 +231,19 @@
                     public void onComplete() {
                         isLoading = false;
                         if (isReset) {
+                            // Confirms the pull in the header as long as a failure would show,
+                            // but only when data actually arrived.
+                            if (delivered) {
+                                setMessage(true, HEADER_REFRESHED, HEADER_MESSAGE_DURATION);
+                            }
                             setRefreshing(false);
                         }
                     }
+
+                    /**
+                     * Set by onNext, so onComplete can tell a delivered refresh from an empty one.
+                     */
+                    private boolean delivered = false;
                 });
     }
 
@@ -226,11 +265,33 @@
     private void onLoadMore(boolean isReset) {
         // An empty next link means the last page was reached.
         if (TextUtils.isEmpty(mMeta.mNextUrl)) {
-            mAdapter.footerMessage("木有更多了");
+            mAdapter.footerMessage(FOOTER_NO_MORE);
         } else {
             cancelRequest();
             loadMoreMixed(isReset);
         }
+    }
+
+    /**
+     * Shows the end-of-list text when there is no next link, and the normal footer otherwise.
+     */
+    private void updateFooter() {
+        if (TextUtils.isEmpty(mMeta.mNextUrl)) {
+            mAdapter.footerMessage(FOOTER_NO_MORE);
+        } else {
+            mAdapter.footerReset();
+        }
+    }
+
+    /**
+     * Footer text for a failed page, with the reason when one is known.
+     */
+    private String buildLoadFailedMessage(Throwable e) {
+        String reason = new ApiException(e, getContext()).getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return FOOTER_LOAD_FAILED;
+        }
+        return FOOTER_LOAD_FAILED_PREFIX + reason + FOOTER_LOAD_FAILED_SUFFIX;
     }
 
     private void pageEventInit() {
